The delimiter search behind the delimited-ranges split (kinds 1 and 2) can only match exact letter case. Every match call is made with a hard-coded false flag, so a caller splitting on, say, "and" will never split "Salt AND pepper". Callers should be able to ask for delimiters to match regardless of case, both for single-character delimiters and for string delimiters, while existing construction keeps today's case-sensitive behaviour. Asking for case-insensitive matching on a kind where it means nothing should be refused at construction rather than silently ignored.

Today `SearchFunction` carries only `kind` and `payload`. Kind 1 calls `o3.j_2.Q0(charSequence, (char[]) payload, (Integer) arg2, false)`. Kind 2 either hands a lone delimiter to `o3.j_2.P0(..., false, 4)` or scans each position with `o3.q_2.D0(..., false)` for `String` input and `o3.j_2.U0(..., ignoreCase)` for other sequences, where `ignoreCase` is a local that is set to `false` right before the call. The comment above the scan says so outright: both calls pass false as the final flag. There is nowhere for a caller to say otherwise, so case-insensitive splitting is impossible even though every underlying call already takes the flag.

The natural carrier for the option is the instance itself, because the function is built once per split and then invoked repeatedly through `h` with only the sequence and the start index. So I add a `public final boolean ignoreCase` field and a three-argument constructor `SearchFunction(int kind, Object payload, boolean ignoreCase)`. The existing `(int, Object)` constructor delegates to it with `false`, and the `(int, f3.a_2)` constructor, which pins `kind` to 0, sets the field to `false` directly. Every caller that builds the object today keeps getting case-sensitive matching, so nothing they receive changes.

I considered adding new kinds, say case-insensitive variants of 1 and 2, instead of a field. That would duplicate the whole kind-2 scan or force a kind-to-flag mapping inside `h`, and the kind already selects what the function does rather than how strictly it compares. A flag matches the shape of the calls, which already have a boolean slot at the end.

For kind 1 the change is just passing `ignoreCase` instead of `false` to `Q0`. The comment about each payload char being a one-character delimiter stays true; a hit still yields length 1. With payload `{'X'}`, input "axb" and start 0, the present lines get -1 from `Q0` and return null; with `ignoreCase` set, position 1 matches and the result is the pair (1, 1).

Kind 2 needs more care on the single-delimiter shortcut. `P0` is called as `P0(input, single, (Integer) arg2, false, 4)`. That trailing 4 looks like a defaults mask, and if so it probably covers the very boolean argument I would want to turn on, so passing `true` there might be quietly replaced by the default. I do not want correctness to hinge on that, so when `ignoreCase` is set I skip the shortcut entirely and fall through to the position scan, whose match calls take the flag directly. The condition becomes `!ignoreCase && delimiters.size() == 1`, and the comment above it now explains why the shortcut is case-sensitive only.

In the scan, `D0` gets `ignoreCase` in place of its final `false`, and the local `boolean ignoreCase = false;` before `U0` goes away so that the call reads the field. Keeping that local would shadow the field and silently defeat the option for non-`String` inputs, which is exactly the kind of split-brain I want to avoid. The comment saying both branches pass false becomes a statement that both pass the instance's `ignoreCase`.

An example for kind 2: delimiters ["AND"], input "x and y", start 0. Under the present lines the list has one element, so `P0` searches case-sensitively, finds nothing, `match` stays null and `h` returns null. Under the new lines with `ignoreCase` set, the shortcut is skipped; the scan tries position 0 ('x'), position 1 (' '), and at position 2 "and" matches "AND" ignoring case, so `match` becomes (2, "AND") and the result is (2, 3). With `ignoreCase` false, the same input follows the `P0` path exactly as before and still returns null.

The reported length comes from `((String) match.j).length()`, the delimiter as given rather than the matched text. For ordinary case folding those lengths agree, so the pair still describes the right range. The "first match in list order wins" rule is unaffected: the iterator still walks the delimiters in order, and with case folding two list entries that differ only in case will both match at a position, with the earlier one reported, which is what the existing comment already promises.

Kind 0 and the default flow-invariant branch never compare text. Rather than accept `ignoreCase = true` there and do nothing with it, the three-argument constructor throws `IllegalArgumentException` when the flag is set and `kind` is neither 1 nor 2. This fires only through the new constructor, since both old constructors pass or set `false`, so no existing construction can start throwing. The header comment gains a sentence explaining that kinds 1 and 2 compare case-sensitively unless built with the flag.

Edge cases I checked: a negative start is still clamped to 0 before the scan, and the `start <= last` guard and the `start == last` stop are untouched, so an empty or exhausted input still returns null. An empty delimiter list with the flag set goes through the scan (it did already, since size is not 1) and finds nothing. A single-delimiter list with the flag set now costs a scan instead of a dedicated search; that is the price of not trusting the masked argument, and it only applies to callers who opt in.

A test should pin down that the old constructors still produce case-sensitive results for both kinds and both input types (a `String` and a `StringBuilder`, to cover `D0` and `U0`), that the single-delimiter path with the flag set finds "AND" in "x and y" at (2, 3), that kind 1 returns (1, 1) for 'X' in "axb", that a mixed-case delimiter list reports the earlier list entry on a tie, and that `new SearchFunction(0, payload, true)` and a flow-check kind with `true` throw while `false` does not.

@@ -2,8 +2,10 @@
  * Two-argument function whose behaviour is picked by kind. Kind 0 passes payload, the composer
  * argument and G.d_2.V(7) to b_2.N. Kinds 1 and 2 locate the next delimiter for a delimited-ranges
  * split; they return null when none is found, and otherwise a pair of the match index and match
- * length. Any other kind checks one coroutine context element during a flow emission: it folds an
- * int count and throws when the emission comes from a coroutine outside the collector's job.
+ * length. Kinds 1 and 2 compare case-sensitively unless the instance was built with ignoreCase set,
+ * in which case delimiters match regardless of letter case. Any other kind checks one coroutine
+ * context element during a flow emission: it folds an int count and throws when the emission comes
+ * from a coroutine outside the collector's job.
  */
 package app.music.ui;
 
@@ -13,15 +15,28 @@
 public final class SearchFunction implements f3.e_2 {
     public final int kind;
     public final Object payload;
+    // Only kinds 1 and 2 look at this; it makes delimiter matching ignore letter case.
+    public final boolean ignoreCase;
 
     public SearchFunction(int kind, f3.a_2 payload) {
         this.payload = payload;
         this.kind = 0;
+        this.ignoreCase = false;
     }
 
     public SearchFunction(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public SearchFunction(int kind, Object payload, boolean ignoreCase) {
+        // Case folding means nothing for the composer call or the flow check, so asking for it
+        // there is a caller mistake rather than something to silently drop.
+        if (ignoreCase && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 1 and 2, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -37,8 +52,9 @@
                 CharSequence charSequence = (CharSequence) arg1;
                 g3.h_2.e("$this$DelimitedRangesSequence", charSequence);
                 // Each payload char acts as a one-character delimiter, so a hit always yields
-                // length 1; for example, index 4 gives the pair (4, 1).
-                int delimiterIndex = o3.j_2.Q0(charSequence, (char[]) payload, (Integer) arg2, false);
+                // length 1; for example, index 4 gives the pair (4, 1). With ignoreCase set, a
+                // payload char also matches its other-case form.
+                int delimiterIndex = o3.j_2.Q0(charSequence, (char[]) payload, (Integer) arg2, ignoreCase);
                 if (delimiterIndex < 0) {
                     return null;
                 }
@@ -48,9 +64,10 @@
                 g3.h_2.e("$this$DelimitedRangesSequence", input);
                 List delimiters = (List) payload;
                 R2.g_2 match = null;
-                // With exactly one delimiter, the search is delegated to o3.j_2.P0 from the start
-                // index; otherwise every position is scanned.
-                if (delimiters.size() == 1) {
+                // With exactly one delimiter and case-sensitive matching, the search is delegated
+                // to o3.j_2.P0 from the start index; otherwise every position is scanned, because
+                // that call is made with its case flag left at the default.
+                if (!ignoreCase && delimiters.size() == 1) {
                     String single = (String) S2.n_2.k0(delimiters);
                     int index = o3.j_2.P0(input, single, (Integer) arg2, false, 4);
                     if (index >= 0) {
@@ -64,7 +81,8 @@
                     boolean hasStrings = input instanceof String;
                     int last = progression.j;
                     // String input and other CharSequences use different match calls, o3.q_2.D0
-                    // versus o3.j_2.U0, but the same scan, and both pass false as the final flag.
+                    // versus o3.j_2.U0, but the same scan, and both pass the instance's ignoreCase
+                    // as the final flag.
                     if (hasStrings) {
                         // If start is already past last, no position is tried and match stays
                         // null.
@@ -80,7 +98,7 @@
                                         next = it.next();
                                         String delimiter = (String) next;
                                         String inputString = (String) input;
-                                        if (o3.q_2.D0(0, start, delimiter.length(), delimiter, inputString, false)) {
+                                        if (o3.q_2.D0(0, start, delimiter.length(), delimiter, inputString, ignoreCase)) {
                                             break;
                                         }
                                     } else {
@@ -108,7 +126,6 @@
                                 if (it.hasNext()) {
                                     next = it.next();
                                     String other = (String) next;
-                                    boolean ignoreCase = false;
                                     if (o3.j_2.U0(other, 0, input, start, other.length(), ignoreCase)) {
                                         break;
                                     }
